Several currencies in the symbol table share one symbol, so a formatted price does not always say which currency it is in. US, New Zealand, Jamaican and Trinidad dollars all print as a bare "$", and Egyptian and British pounds also look the same. On a screen that mixes currencies this can mislead a buyer. Callers should be able to ask for a price string that shows the currency code next to the symbol whenever the symbol is shared, and looks as it does today otherwise. Existing price strings must not change for current callers.

The class takes a currency code and an amount, asks NumberFormat for a currency formatter in the default locale, and swaps the locale's currency symbol for one from a static table. The weakness is in that table. SYMBOL_USD, SYMBOL_NZD, SYMBOL_JMD and SYMBOL_TTD are all "$", and SYMBOL_EGP and SYMBOL_GBP are the same string. Once the symbol is in place the code is gone, and nothing in the result lets a reader recover it.

A concrete pair shows it. With a US English default locale, the present overload that takes a digit count turns "USD" with 12.5f and 2 into $12.50. It turns "NZD" with the same amount and digits into $12.50 as well. Those are different amounts of money, yet the strings are equal character for character. No styling around the price can repair that, because the information is already lost when the string leaves this class.

The most direct fix would be to change the table, giving NZD something like "NZ$" and doing the same for the rest. I decide against that. It would alter the price strings getDisplayCurrency returns today for those currencies, and layouts or comparisons elsewhere probably rest on those texts. It would also mean choosing a new spelling for each clashing currency by hand, and the next currency added with a plain "$" would quietly bring the problem back.

So I add a second family of methods, getDistinctDisplayCurrency, and leave getDisplayCurrency as it is. A screen that shows one currency can keep the short form, and a screen that mixes them can ask for the distinct one. A separate name also reads better at the call site than a boolean flag, which would sit next to an amount and sometimes a digit count and say little about what it means.

The rule for the distinct form is that a shared symbol gets its code in front, and any other symbol stays alone. For "NZD", 12.5 and 2 digits in the same locale, the new method gives NZD $12.50, and "USD" gives USD $12.50. I keep the symbol beside the code rather than replacing it, since the symbol is what marks the text as a price at a glance and the code only settles which one.

The US dollar gets no special treatment. It would be possible to leave "USD" as a bare "$" and qualify only the others, and the strings would then technically all differ. But a reader who sees $12.50 has no way to know about that convention, so the plain form would still be ambiguous to the person it is meant for. Treating every holder of a shared symbol alike is simpler and more honest.

Which symbols are shared should follow from the table, not from a second hand-written list. findSharedSymbols walks the values of mCurrencySymbolMap with two sets. Adding a symbol to the first set returns false when an earlier code already brought the same text, and in that case the symbol goes into the result. A symbol used by three or four codes is simply added again, which a set ignores. A currency added later with an existing symbol is then picked up with no further work.

Initialization order needs care here. Static fields and static blocks run in the order they stand in the source, so the set has to be declared below the block that fills mCurrencySymbolMap. If it stood above, the walk would find the map still null and class initialization would fail, taking every formatting call with it. I put the field right after the block and state the reason beside it, because moving it up to join the other fields is just the kind of tidying someone might do later.

The symbol itself is set by setDistinctCurrency. It first calls setCurrency, so the usual choice of symbol and the fallback for unknown codes stay in one place. Then it looks the code up in the table and, only when the symbol found is in the shared set, writes the code, a separator and the symbol into the formatter's symbols. Because this happens in DecimalFormatSymbols and not by joining strings afterwards, the locale still decides where the currency part goes. A locale that puts the symbol after the number gets the code there too, next to the symbol.

The separator is a non-breaking space. A price often sits in a narrow column, and with an ordinary space the code could end one line while the symbol and number begin the next, which would undo the point of showing them together. The cost is that a test or caller comparing the text must use that character and not a plain space, so the method's comment says so.

Codes outside the table need no extra branch. For "ABC", setCurrency already shows the code itself, the table lookup returns null, and null is never in the shared set, so the result stays ABC and is not doubled into a code next to itself. A null code follows the same path and keeps whatever setCurrency chose for it. One gap I accept is that a caller could pass text that is not a currency code but happens to equal some symbol; such text is printed as it is.

Amounts need the same reach as the existing methods. A double version and a BigDecimal version take the digit count from the table through setMinMaxFractionDigits, and a third version takes a digit count from the caller and uses it as both minimum and maximum. I do not add a float version, since a float argument widens to double by itself. The BigDecimal version prints null as zero, because the existing BigDecimal method replaces a null amount with zero and the two families should not disagree on that.

The three public methods share createDistinctFormat, which builds a fresh formatter each time, so no changed symbols leak between calls. The only new shared state is the set, and it is never written after class initialization, just like the maps. The file's header describes what is shared between calls and the class comment names the methods to use, so both have to mention the new family, as does the note on clashing symbols.

Tests should fix the default locale first, since symbol placement depends on it. I would pin that "USD" and "NZD" give different strings for one amount, that "EGP" and "GBP" do too, and that the code and symbol are joined by the non-breaking space. "DKK", whose symbol is its own code, and the unknown "ABC" should give the same text from both families. A null BigDecimal should match zero, and getDisplayCurrency for "NZD" should still give the bare "$" form, which guards the promise to present callers.

@@ -3,9 +3,10 @@
  * overload builds a fresh currency NumberFormat for the default locale, then calls setCurrency to
  * replace its currency symbol with one from a static table (or with the code text itself). Most
  * overloads then call setMinMaxFractionDigits to fix the digit count from a second table. One
- * overload takes the digit count from the caller instead. The two static maps, filled once in the
- * static initializer and only read afterwards, are the only state shared between calls; no
- * formatter is kept between calls.
+ * overload takes the digit count from the caller instead. The getDistinctDisplayCurrency overloads
+ * work the same way, but put the code in front of a symbol that several currencies share. The two
+ * static maps and the set of shared symbols, filled once while the class initializes and only read
+ * afterwards, are the only state shared between calls; no formatter is kept between calls.
  */
 package com.lanrodex.app.recyclerview.adapters.decorators.sections.sectionables.price;
 
@@ -14,19 +15,22 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static-only helper: the private constructor blocks instances, so callers use the static
- * getDisplayCurrency overloads directly.
+ * getDisplayCurrency and getDistinctDisplayCurrency overloads directly.
  */
 public class CurrencyFormatter {
     private static final String TAG = "CURRENCY_FORMATTER";
 
     /**
      * Display strings that replace the locale's currency symbol, joined to codes only through
-     * mCurrencySymbolMap below. Several codes share one string, so the output alone cannot always
-     * tell currencies apart. For example SYMBOL_USD, SYMBOL_NZD, SYMBOL_JMD and SYMBOL_TTD are all
+     * mCurrencySymbolMap below. Several codes share one string, so getDisplayCurrency output alone
+     * cannot always tell currencies apart; getDistinctDisplayCurrency adds the code for exactly
+     * those. For example SYMBOL_USD, SYMBOL_NZD, SYMBOL_JMD and SYMBOL_TTD are all
      * "$", and SYMBOL_EGP and SYMBOL_GBP are the same string. Some entries are just the code
      * letters again (SYMBOL_DKK is "DKK"), which prints the same as the unknown-code fallback in
      * setCurrency.
@@ -455,6 +459,29 @@
     }
 
     /**
+     * Symbols that mCurrencySymbolMap gives to more than one code, read by setDistinctCurrency.
+     * This must stay below the static initializer: static fields are set in source order, and the
+     * symbol map has to be filled before it is searched.
+     */
+    private static final Set<String> mSharedSymbolSet = findSharedSymbols();
+
+    /**
+     * Derives the shared symbols from the table itself, so a currency added there with an already
+     * used symbol is picked up without a second list to maintain.
+     */
+    private static Set<String> findSharedSymbols() {
+        Set<String> seenSymbols = new HashSet<String>();
+        Set<String> sharedSymbols = new HashSet<String>();
+        for (String currencySymbol : mCurrencySymbolMap.values()) {
+            // add returns false when an earlier code already brought the same symbol.
+            if (!seenSymbols.add(currencySymbol)) {
+                sharedSymbols.add(currencySymbol);
+            }
+        }
+        return sharedSymbols;
+    }
+
+    /**
      * Private so the class cannot be instantiated; everything it offers is static.
      */
     private CurrencyFormatter() {}
@@ -503,6 +530,24 @@
             dfs.setCurrencySymbol(currencyCode);
         }
         ((DecimalFormat)defaultFormat).setDecimalFormatSymbols(dfs);
+    }
+
+    /**
+     * Does what setCurrency does, then puts the code in front of the symbol when other codes use
+     * the same symbol. The locale pattern still decides where the combined text is placed.
+     */
+    private static void setDistinctCurrency(NumberFormat defaultFormat, String currencyCode) {
+        setCurrency(defaultFormat, currencyCode);
+
+        // Null for a code outside the table. Null is never in the set, so such a code keeps the
+        // text setCurrency chose and is not printed twice.
+        String currencySymbol = mCurrencySymbolMap.get(currencyCode);
+        if (mSharedSymbolSet.contains(currencySymbol)) {
+            DecimalFormatSymbols dfs = ((DecimalFormat)defaultFormat).getDecimalFormatSymbols();
+            // A non-breaking space keeps code and symbol on one line in narrow price columns.
+            dfs.setCurrencySymbol(currencyCode + "\u00A0" + currencySymbol);
+            ((DecimalFormat)defaultFormat).setDecimalFormatSymbols(dfs);
+        }
     }
 
     /**
@@ -580,4 +625,42 @@
         // digit and HALF_EVEN rounding settings as the other overloads.
         return defaultFormat.format(value);
     }
+
+    /**
+     * Formats like getDisplayCurrency, but shows the code as well when the symbol alone would not
+     * identify the currency: "NZD" gives "NZD $12.50" where getDisplayCurrency gives "$12.50". Code
+     * and symbol are joined by a non-breaking space. A symbol used by one code only stays alone.
+     */
+    public static String getDistinctDisplayCurrency(String currencyCode, double value) {
+        return createDistinctFormat(currencyCode).format(value);
+    }
+
+    /**
+     * Distinct form with the digit count taken from the caller instead of the table; it is used as
+     * both the minimum and the maximum.
+     */
+    public static String getDistinctDisplayCurrency(String currencyCode, double value,
+            int maxFractionDigit) {
+        NumberFormat distinctFormat = createDistinctFormat(currencyCode);
+        distinctFormat.setMinimumFractionDigits(maxFractionDigit);
+        distinctFormat.setMaximumFractionDigits(maxFractionDigit);
+        return distinctFormat.format(value);
+    }
+
+    /**
+     * Distinct form for exact amounts. A null amount is shown as zero, as in getDisplayCurrency.
+     */
+    public static String getDistinctDisplayCurrency(String currencyCode, BigDecimal value) {
+        return createDistinctFormat(currencyCode).format(value == null ? BigDecimal.ZERO : value);
+    }
+
+    /**
+     * Builds a fresh formatter with the distinct symbol and the table's digit count for the code.
+     */
+    private static NumberFormat createDistinctFormat(String currencyCode) {
+        NumberFormat distinctFormat = NumberFormat.getCurrencyInstance();
+        setDistinctCurrency(distinctFormat, currencyCode);
+        setMinMaxFractionDigits(distinctFormat, currencyCode);
+        return distinctFormat;
+    }
 }
